A karaoke player status listener that is set too early is lost for good. If the engine is null, the service is not yet initialized, or the sdk instance is not created, the request is dropped with at most a log line, and the caller is never told to try again. Karaoke playback then runs with nobody hearing its status. A listener requested before the engine is ready should take effect with a later karaoke status update, once the engine is ready. The most recent request must win, including a request to clear the listener, and status updates must keep working as before.

The method setKaraokePlayerStatusListener has two ways of doing nothing. A null engine or a false mediaSdk.serviceImpl.initialized leads to a warning and a return. After that check, the assignment to callbacks.karaokePlayerStatusListener happens only when isSdkCreated() is true, and otherwise the method just ends, having already logged the listener as though it were being set. In both cases the reference is forgotten. The method returns void, so the caller cannot tell a stored listener from a dropped one.

What is missing is memory between calls. The controller is an object with state of its own, so it can hold the request until it can be honoured. Making the method return a boolean would only push the retry onto every caller, and each would have to know when the engine becomes ready. Polling with a timer would bring in a thread and a lifetime that nothing here manages. This class already has a natural second chance: updateKaraokeStatus2 receives the engine and pushes the karaoke value to it, and that is the moment the status listener starts to matter.

So I record every request first, before the readiness check, in two private fields: the listener and a flag saying that one is waiting. The flag is needed because null is a meaningful value. If a caller sets listener A too early and then passes null, also too early, the second request has to replace the first, and A must not turn up later. With only a reference field, null would be indistinguishable from having nothing to do, and a clearing request made while the engine is not ready would be lost just as listeners are today.

The installing step moves into one private method used by both paths. It checks the flag, then initialized and isSdkCreated(), stores the listener in the engine callbacks, and only then clears the waiting state. That order matters: if the store throws, the request is still waiting and the next status update tries again. When the engine is ready on the first call, the listener is installed within that same call, as it is now, and nothing is left waiting.

Take a non-null engine with initialized true and isSdkCreated() false, and a call with listener A. Under the present lines the two log messages are written and karaokePlayerStatusListener is untouched. If the sdk is then created and updateKaraokeStatus2 runs with isKaraokeRoom() returning true, the engine gets setKaraokeRoom(true) and A is still absent. Under the new lines the first call leaves A waiting, and the update stores A in the callbacks before it calls setKaraokeRoom(true). A second update finds nothing waiting and only pushes the value.

For a second example, take a null engine and listener A, followed by a null engine and a null listener, then an update with a ready engine. Today neither request has any effect beyond the warning. With the change the update assigns null to the callback field, so the last request holds and A is never installed.

I put the installation ahead of setKaraokeRoom so that a status event raised by switching the mode on can already reach the listener. That placement must not put the push at risk. The installing method therefore catches its own exceptions and reports them with the same texts the setter uses, then returns false, and the karaoke value still goes out. One visible consequence is that a request which keeps failing is reported again on each update until it succeeds or is replaced. I accept that, since it points at a listener that is still missing. A late installation also writes one info line, so the log shows when it finally happened.

Some limits remain. If no status update follows once the engine is ready, the listener keeps waiting, and the controller holds a reference to it until then. The waiting request is not tied to the engine instance it was made with; it goes to whichever ready engine the next update receives. There is probably only one engine per controller, and a null engine could not be matched anyway. The new fields are not synchronized, so it still has to be checked that both methods are called from the same thread.

A test should pin down that a listener set with a null engine, with initialized false, or with isSdkCreated() false is stored by the first update that finds the engine ready, and stays waiting through updates that do not. It should also check that a later null overrides a waiting listener, that a ready engine receives the listener immediately, and that a failure while storing it still lets setKaraokeRoom be called with the right value.

@@ -3,7 +3,8 @@
  * listener, to the media engine. karaokeRoom and karaokePlayer are set from outside this class.
  * isKaraokeRoom combines them, and updateKaraokeStatus2 pushes that value to the engine. Both
  * engine calls log and return on a null engine, and they report any exception instead of throwing
- * it.
+ * it. A listener that arrives before the engine is ready is kept here, and the next
+ * updateKaraokeStatus2 call that finds the engine ready installs it.
  */
 package karaoke;
 
@@ -19,6 +20,11 @@
     public boolean karaokePlayer = false;
     public SdkServiceImpl mediaSdk;
 
+    // The last requested listener that has not reached the engine yet. Null is a valid request
+    // (it clears the listener), so the flag tells whether anything is waiting.
+    private MediaEngine.MicListener waitingListener = null;
+    private boolean listenerWaiting = false;
+
     public KaraokeController(SdkServiceImpl mediaSdk){
         this.mediaSdk = mediaSdk;
     }
@@ -30,10 +36,16 @@
         return karaokeRoom || karaokePlayer;
     }
 
+    /**
+     * Installs the listener, or keeps it for a later updateKaraokeStatus2 call when the engine is
+     * not ready. The latest request replaces any earlier one that is still waiting.
+     */
     public void setKaraokePlayerStatusListener(MediaEngine mMedia, MediaEngine.MicListener mediaMixListener) {
+        waitingListener = mediaMixListener;
+        listenerWaiting = true;
         try {
-            // The listener is not installed when the engine is null or mediaSdk.serviceImpl is not
-            // yet initialized; the call then only logs a warning.
+            // When the engine is null or mediaSdk.serviceImpl is not yet initialized, the call logs
+            // a warning and the listener stays waiting.
             if (mMedia == null || (mediaSdk.serviceImpl.initialized == false)) {
                 Log2.getActiveLogger().w("lorlator-media", "[KaraokeImpl] YYMedia in setKaraokePlayerStatusListener not OK");
                 return;
@@ -44,13 +56,33 @@
 
             LogWrapper.verbose("yy-media", "[YYMediaAPI]setKaraokePlayerStatusListener listener=" + System.identityHashCode(mediaMixListener));
 
-            // Even after passing the checks, the listener is stored only when the sdk instance was
-            // created; otherwise the call does nothing beyond logging.
-            if (mMedia.isSdkCreated()) {
-                mMedia.callbacks.karaokePlayerStatusListener = mediaMixListener;
-            }
+            // Even after passing the checks, the listener stays waiting when the sdk instance was
+            // not created.
+            installWaitingListener(mMedia);
         } catch (Exception e) {
             CommonUtils.reportErrorLog("lorlator-media", "[KaraokeImpl] YYMedia setKaraokePlayerStatusListener exception", e, "set karaoke player status listener fail");
+        }
+    }
+
+    /**
+     * Hands the waiting listener to a non-null engine if that engine is ready. Returns true only
+     * when a listener was installed; after a failure the listener stays waiting.
+     */
+    private boolean installWaitingListener(MediaEngine mMedia) {
+        if (!listenerWaiting) {
+            return false;
+        }
+        try {
+            if (mediaSdk.serviceImpl.initialized == false || !mMedia.isSdkCreated()) {
+                return false;
+            }
+            mMedia.callbacks.karaokePlayerStatusListener = waitingListener;
+            waitingListener = null;
+            listenerWaiting = false;
+            return true;
+        } catch (Exception e) {
+            CommonUtils.reportErrorLog("lorlator-media", "[KaraokeImpl] YYMedia setKaraokePlayerStatusListener exception", e, "set karaoke player status listener fail");
+            return false;
         }
     }
 
@@ -65,6 +97,11 @@
             String log = "[KaraokeImpl] updateKaraokeStatus() isKaraokeRoom = " + isKaraoke;
             Log2.getActiveLogger().i("lorlator-media", log);
 
+            // Installed before the push, so that the listener is in place when the mode changes.
+            if (installWaitingListener(mMedia)) {
+                Log2.getActiveLogger().i("lorlator-media", "[KaraokeImpl] updateKaraokeStatus() installed waiting listener");
+            }
+
             // The value is read at call time, so later flag changes reach the engine only through
             // another call.
             mMedia.setKaraokeRoom(isKaraoke);
